The repository test in DashboardWidgetJobsTest runs against a repository that serves only one widget, j15-clock. A lookup that mixed up two widgets, or an install that took the right version of the wrong widget, would pass unnoticed. Please cover a repository that serves several widgets, some sharing a version number. Listing, installing, updating and deleting one widget must be shown to leave the other alone, and plain users should read both without seeing a latest version. Existing checks must stay at least as strict, and the repository address must still be restored after every repository test.

The present repository setup is written inline in the test that browses and installs j15-clock. It creates a temporary folder, loops over 1.0.0, 1.10.0 and 1.9.0, and writes one archive for each version, always with the key j15-clock. The folder therefore never holds an archive of any other widget, and no check made against it can tell whether the key plays a part in the answer.

That matters because a repository install is addressed by two values, a key and a version. With only one key in the folder, code that looked up the version and ignored the key would still find the right archive. The same goes for listing: a query that returned everything in the repository would give exactly the three expected versions.

The content of the archives hides the problem further. Each index.html holds only its version text, so the check after the update compares the file with 1.10.0. If another widget also had a 1.10.0, its file would hold the same text and the comparison would succeed for the wrong widget.

I therefore want two widgets that deliberately overlap. I choose j15-calendar with 3.0.0 and 3.1.0, and j15-weather with 3.0.0 and 4.0.0. The shared 3.0.0 makes the key decisive on install, and 4.0.0 gives a version that exists in the repository but not for the calendar.

To build such a folder I move the loop into a helper, repositoryFolder, which takes pairs of a key and its versions. It writes the key and the version into index.html. For the clock in version 1.10.0 the file holds "1.10.0" under the present lines and "j15-clock 1.10.0" under the new ones, so the existing assertion has to expect the longer text. That makes the check stricter, since it now fixes the widget as well as the version.

The archive file names change too, from clock-1.10.0.zip to j15-clock-1.10.0.zip. They need the key so that two widgets cannot overwrite each other's file. The present name does not contain the full key, yet the widget is installed by that key, so the repository server probably reads the key from the manifest and not from the file name. The manifests keep their key, version and iconUrl entries in the same form.

Adding a second widget to the clock test itself would need fewer lines, but that test already covers version order, the temporary file check, local uploads and a closed server. A separate test says directly what it pins down, and its failure points at confusion between widgets. It also needs keys of its own. The tests share one server, and I see no delete of j15-clock near the end of the clock test, so reusing that key could make the result depend on the test order.

A third repository test would also be a third copy of the code that saves WIDGET_REPOSITORY_URL and restores it in finally. I put that into keepingRepositoryUrl and use it in all three. The helper only saves and restores; it does not set the address. The clock test needs exactly that, because it makes one more call after the server is closed, and the address must still point at the closed server then.

The test with the error answer needs a little more care, because its finally block also stops the HTTP server. I keep an outer try for failing.stop(0) and put keepingRepositoryUrl inside it. The order is then the same as today: the address is restored first and the server is stopped afterwards, also when the assertion fails.

In the new test, listing j15-calendar must give 3.1.0 and 3.0.0, and listing j15-weather must give 4.0.0 and 3.0.0, newest first. For the listing without a key I only require that 3.1.0 and 4.0.0 are among the results. I don't want to fix the order between different widgets or whether older versions appear there, since nothing in this test depends on either.

Installing j15-calendar in 3.0.0 must then give an index.html of "j15-calendar 3.0.0". Under the present archive content the same read would give "3.0.0" for either widget, so the mistake would stay hidden. The latest version must be 3.1.0 and not 4.0.0, which belongs to the neighbour, and no j15-weather entry may report an installed version yet.

The refused update is the most telling edge case. Today the clock test asks for 2.0.0, which the repository doesn't hold at all. Asking for the calendar in 4.0.0 is different, because a lookup by version alone would find an archive and install the weather widget over the calendar. I expect the same FieldException, and I read the file again afterwards to make sure that the calendar is still at 3.0.0.

After that the test installs the weather widget in 3.0.0 and updates it to 4.0.0, while the calendar must keep its file. A plain user then reads both files and gets no latestVersion for either widget. Finally an admin deletes the weather widget, checks that the calendar is still listed as installed at 3.0.0 and that the weather widget is no longer listed as installed, and deletes the calendar too, so that a passing run leaves neither widget behind.

The comment at the head of the class speaks of two repository tests that restore the address themselves, which stops being true. I reword it to name the helper and leave out the count, so that it doesn't go stale with the next case. All of this stays within test code. What remains to be checked by running it is the behaviour I infer from the single-widget case, above all that deleting a widget clears its installed version in the listing.

@@ -4,9 +4,9 @@
  * under other principals switched with asPrincipal, with boards() listing what the current
  * principal sees. Widgets come either as archives built by widgetArchive from manifest(),
  * previewed through upload() and installed by passing the preview's archiveId to create, or from a
- * repository addressed by the global PluginRepositoryClient.WIDGET_REPOSITORY_URL. The two
- * repository tests repoint that global and put the old value back in finally, so later tests see
- * the original address even when an assertion fails.
+ * repository addressed by the global PluginRepositoryClient.WIDGET_REPOSITORY_URL. The repository
+ * tests repoint that global inside keepingRepositoryUrl, which puts the old value back in finally,
+ * so later tests see the original address even when an assertion fails.
  */
 package jetbrains.jetpass
 
@@ -144,6 +144,39 @@
     private fun upload(manifest: Map<String, String>?, vararg files: Pair<String, String>) =
             api.widgetDAO.previewArchive(widgetArchive(manifest, mapOf("index.html" to "<html/>", *files)))
 
+    /**
+     * Fills a new folder for WidgetRepositoryServer with one archive for each listed version of
+     * each key. Every index.html holds its own key and version, so reading the file later shows
+     * which archive is installed, even when two widgets share a version number.
+     */
+    private fun repositoryFolder(vararg widgets: Pair<String, List<String>>): File {
+        val folder = Files.createTempDirectory("j15-repository").toFile()
+        widgets.forEach { (key, versions) ->
+            versions.forEach { version ->
+                File(folder, "$key-$version.zip").outputStream().use {
+                    widgetArchive(manifest(key, version, "iconUrl" to "\"icon.png\""), mapOf("index.html" to "$key $version")).copyTo(it)
+                }
+            }
+        }
+        return folder
+    }
+
+    /**
+     * Leaves setting the repository address to the action, which may go on using it after its
+     * server is closed, and puts the old address back however the action ends.
+     */
+    private fun keepingRepositoryUrl(action: () -> Unit) {
+        val defaultUrl = PluginRepositoryClient.WIDGET_REPOSITORY_URL
+        try {
+            action()
+        } finally {
+            PluginRepositoryClient.WIDGET_REPOSITORY_URL = defaultUrl
+        }
+    }
+
+    /** The index.html of the installed widget with this key, as the current principal reads it. */
+    private fun installedIndex(key: String) = api.widgetDAO.getFileFromArchive(key, "index.html").reader().readText()
+
     @Test
     fun `an uploaded widget archive is validated, installed, read by anyone, kept to its key and deleted`() {
         val widget = asAdmin {
@@ -189,16 +222,8 @@
 
     @Test
     fun `widgets are browsed in and installed from the repository by a low-level admin`() {
-        val folder = Files.createTempDirectory("j15-repository").toFile()
-        // Each archive's index.html holds its own version text, so reading the file later shows
-        // which version is installed.
-        listOf("1.0.0", "1.10.0", "1.9.0").forEach { version ->
-            File(folder, "clock-$version.zip").outputStream().use {
-                widgetArchive(manifest("j15-clock", version, "iconUrl" to "\"icon.png\""), mapOf("index.html" to version)).copyTo(it)
-            }
-        }
-        val defaultUrl = PluginRepositoryClient.WIDGET_REPOSITORY_URL
-        try {
+        val folder = repositoryFolder("j15-clock" to listOf("1.0.0", "1.10.0", "1.9.0"))
+        keepingRepositoryUrl {
             WidgetRepositoryServer(folder).use { repository ->
                 PluginRepositoryClient.WIDGET_REPOSITORY_URL = repository.url
                 asAdmin {
@@ -215,7 +240,7 @@
                     // Passing true leaves a single entry, the installed one, at 1.9.0.
                     assertEquals(listOf("1.9.0"), api.jetPassWidgetDAO.getRepositoryWidgets("j15-clock", null, true).map { it.installedVersion }.toList())
                     api.widgetDAO.update(installed.id, WidgetImpl().apply { version = "1.10.0" })
-                    assertEquals("1.10.0", api.widgetDAO.getFileFromArchive("j15-clock", "index.html").reader().readText())
+                    assertEquals("j15-clock 1.10.0", installedIndex("j15-clock"))
                     // The repository has no 2.0.0, so the update is refused as a field error.
                     assertThrows<FieldException> { api.widgetDAO.update(installed.id, WidgetImpl().apply { version = "2.0.0" }) }
                     // The download left no temporary file with this prefix under the system temp
@@ -233,8 +258,50 @@
             }
             // The server is closed now: the repository can't be reached.
             asAdmin { assertEquals("widget-repository-failed", assertThrows<WidgetException> { api.jetPassWidgetDAO.getRepositoryWidgets(null, null) }.code) }
-        } finally {
-            PluginRepositoryClient.WIDGET_REPOSITORY_URL = defaultUrl
+        }
+    }
+
+    @Test
+    fun `widgets served by one repository are listed, installed, updated and deleted each on its own`() {
+        // Both widgets come in a 3.0.0, so the version alone does not tell their archives apart.
+        val folder = repositoryFolder("j15-calendar" to listOf("3.0.0", "3.1.0"), "j15-weather" to listOf("3.0.0", "4.0.0"))
+        keepingRepositoryUrl {
+            WidgetRepositoryServer(folder).use { repository ->
+                PluginRepositoryClient.WIDGET_REPOSITORY_URL = repository.url
+                asAdmin {
+                    assertEquals(listOf("3.1.0", "3.0.0"), api.jetPassWidgetDAO.getRepositoryWidgets("j15-calendar", null).map { it.version }.toList())
+                    assertEquals(listOf("4.0.0", "3.0.0"), api.jetPassWidgetDAO.getRepositoryWidgets("j15-weather", null).map { it.version }.toList())
+                    // Without a key both widgets are found; their order is left open.
+                    assertTrue(api.jetPassWidgetDAO.getRepositoryWidgets(null, null).map { it.version }.toList().containsAll(listOf("3.1.0", "4.0.0")))
+
+                    val calendar = api.widgetDAO.create(WidgetImpl().apply { key = "j15-calendar"; version = "3.0.0" })
+                    assertEquals("j15-calendar 3.0.0", installedIndex("j15-calendar"))
+                    // The newer 4.0.0 belongs to the other widget.
+                    assertEquals("3.1.0", calendar.latestVersion)
+                    assertTrue(api.jetPassWidgetDAO.getRepositoryWidgets("j15-weather", null).all { it.installedVersion == null })
+                    // The repository has a 4.0.0, but not of the calendar, which stays as it was.
+                    assertThrows<FieldException> { api.widgetDAO.update(calendar.id, WidgetImpl().apply { version = "4.0.0" }) }
+                    assertEquals("j15-calendar 3.0.0", installedIndex("j15-calendar"))
+
+                    val weather = api.widgetDAO.create(WidgetImpl().apply { key = "j15-weather"; version = "3.0.0" })
+                    assertEquals("j15-weather 3.0.0", installedIndex("j15-weather"))
+                    api.widgetDAO.update(weather.id, WidgetImpl().apply { version = "4.0.0" })
+                }
+                asPrincipal(storedUser("several-widgets-reader")) {
+                    // Updating the weather widget did not touch the calendar.
+                    assertEquals("j15-weather 4.0.0", installedIndex("j15-weather"))
+                    assertEquals("j15-calendar 3.0.0", installedIndex("j15-calendar"))
+                    listOf("j15-calendar", "j15-weather").forEach { assertNull(api.widgetDAO.get(it)!!.latestVersion) }
+                }
+                asAdmin {
+                    api.widgetDAO.delete(api.widgetDAO.get("j15-weather")!!.id)
+                    assertNull(api.widgetDAO.get("j15-weather"))
+                    assertTrue(api.jetPassWidgetDAO.getRepositoryWidgets("j15-weather", null).all { it.installedVersion == null })
+                    assertEquals(listOf("3.0.0"), api.jetPassWidgetDAO.getRepositoryWidgets("j15-calendar", null, true).map { it.installedVersion }.toList())
+                    // The server is shared, so the calendar is not left behind for other tests.
+                    api.widgetDAO.delete(api.widgetDAO.get("j15-calendar")!!.id)
+                }
+            }
         }
     }
 
@@ -248,15 +315,15 @@
             createContext("/") { it.responseHeaders.add("Content-Type", "application/json"); it.sendResponseHeaders(500, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
             start()
         }
-        val defaultUrl = PluginRepositoryClient.WIDGET_REPOSITORY_URL
         try {
-            PluginRepositoryClient.WIDGET_REPOSITORY_URL = "http://127.0.0.1:${failing.address.port}"
-            val error = asAdmin { assertThrows<WidgetException> { api.jetPassWidgetDAO.getRepositoryWidgets(null, null) } }
-            // The repository's error_description comes back as the error parameter of the
-            // widget-repository-error exception.
-            assertEquals("widget-repository-error" to "Index is rebuilding", error.code to error.parameters!!["error"])
+            keepingRepositoryUrl {
+                PluginRepositoryClient.WIDGET_REPOSITORY_URL = "http://127.0.0.1:${failing.address.port}"
+                val error = asAdmin { assertThrows<WidgetException> { api.jetPassWidgetDAO.getRepositoryWidgets(null, null) } }
+                // The repository's error_description comes back as the error parameter of the
+                // widget-repository-error exception.
+                assertEquals("widget-repository-error" to "Index is rebuilding", error.code to error.parameters!!["error"])
+            }
         } finally {
-            PluginRepositoryClient.WIDGET_REPOSITORY_URL = defaultUrl
             failing.stop(0)
         }
     }
